The car-model selection test only covers a user who taps the right model on the first try. Nothing checks what happens when someone taps one model and then changes their mind. The check mark should move to the new row and leave the old one. Confirming should save and open the guide for the last model tapped, not the first. I want that path covered as its own test case. I also want the list-loading wait shared between cases, so a second case does not copy the polling loop.

Today the single test starts the test server and builds the activity through setup(). It then polls the adapter of lv_car_model up to 400 times, 50 ms apart, until rows appear. It asserts the "SUV C 型（蓝牙互联）" text is present and that there are exactly 4 models. After that it runs one story: confirm with nothing picked gives the toast "请选择车型！" and starts no activity. Picking row 2 marks its iv_check VISIBLE and row 0's INVISIBLE. Confirming and pausing leaves JSON under Flag.CAR_TYPE_INFO with carType "SUV C 型（蓝牙互联）" and connectWay 2, and the next activity is a GuideLineActivity.

What is missing is the re-selection path. A selection screen like this keeps a "current" position somewhere, probably in the adapter or the activity, plus a CarTypeInfo for the chosen model. If the code updated only the new row's check mark, or kept the first CarTypeInfo it built, the current test would not notice, because it only ever makes one pick. The bugs a user would actually hit here are two check marks showing at once, or the guide opening for a model they had moved away from. I want a case that pins both down.

The second case needs the same loaded screen, so I pull the start-up and wait into a private helper, openLoadedScreen, that returns the ActivityController. I keep the two sanity assertions inside it, the SUV C text and the count of 4, so every case starts from a verified list. The existing test then calls the helper and re-finds the ListView from controller.get(). Its later assertions stay exactly as they are. I return the controller rather than the activity because both cases need pause() before reading the preference. The existing comment explains that the save may happen on the confirm click or on pausing.

In the new case I pick row 0 first. Row 0's check should then be VISIBLE and row 2's INVISIBLE, and no activity should start yet, since item clicks only select. Then I pick row 2. The check should move, with row 2 VISIBLE and row 0 INVISIBLE. After confirm and pause, the stored JSON must name "SUV C 型（蓝牙互联）" with connectWay 2, and Harness.next must give a GuideLineActivity.

I deliberately end on row 2 rather than row 0. The file only establishes the data for row 2: its carType text and its connectWay of 2. Asserting a carType for row 0 would mean guessing a model name the test data does not show. Ending on the known row still exposes the "kept the first pick" bug. If the first pick stuck, the JSON would describe row 0 and the carType assertion would fail.

For the check marks I assert only rows 0 and 2, using VISIBLE and INVISIBLE as the existing test does. I could loop over all children and require INVISIBLE on every unselected row. But the current lines only establish INVISIBLE for row 0. Rows 1 and 3 might well use GONE, and a stricter helper risks failing for a reason unrelated to selection.

Here is one example under the present lines. A tap on row 0 followed by row 2 is simply never exercised, so a regression that leaves row 0's iv_check VISIBLE passes all tests. Under the new lines, that regression fails at the assertion that row 0 is INVISIBLE after the second click. A second example: an activity that saves CarTypeInfo only on the first item click would store row 0's model. The new case catches that when carType is read back, while the old case still passes because it only ever clicked row 2.

Some edge cases need checking. The @After hook resets UserData's car, which keeps the two cases apart on the UserData side. NaviAsstApp.mPref is probably re-created with each fresh Robolectric application, so the new case should not read back the JSON the first case wrote. That still has to be checked. If it held over, the new case would pass too easily. Harness.server() now runs once per case. It is probably safe to start per test, since the original test already calls it at the top with no guard, but that is worth keeping an eye on. Both cases still run confirm before pause, so they accept either save timing.

The header comment describes the file's coverage, so I extend it with a sentence about the change-of-mind case. The polling comment moves with the loop into the helper's own comment. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Drives the car-model selection screen end to end. It waits for the model list to load and checks
  * that confirming with nothing picked only shows a toast. It then picks the third model, confirms,
  * and reads back both the JSON stored under Flag.CAR_TYPE_INFO and the guide screen that opens
- * next.
+ * next. A second case picks one model, switches to another, and checks that the check mark moves
+ * and that the last pick is the one saved and followed.
  */
 package com.solritro.citroen.view;
 
@@ -41,17 +42,25 @@
 		UserData.getInstance().setCar_type_info(new CarTypeInfo());
 	}
 
-	@Test
-	public void theChosenModelIsMarkedSavedAndLeadsToItsGuide() throws Exception {
+	// Starts the screen against the test server and waits for its model list. Polls up to 400
+	// times, 50 ms apart, and stops as soon as the adapter has rows, then checks the four models.
+	private ActivityController<SelectCarTypeForGuideActivity> openLoadedScreen() throws Exception {
 		Harness.server();
 		ActivityController<SelectCarTypeForGuideActivity> controller = Robolectric.buildActivity(SelectCarTypeForGuideActivity.class).setup();
 		Activity screen = controller.get();
 		ListView models = (ListView) screen.findViewById(R.id.lv_car_model);
-		// Polls up to 400 times, 50 ms apart, and stops as soon as the adapter has rows.
 		for (int i = 0; i < 400 && models.getAdapter().getCount() == 0; i++)
 			Harness.settle(50);
 		assertTrue(Harness.texts(screen).contains("SUV C 型（蓝牙互联）"));
 		assertEquals(4, models.getAdapter().getCount());
+		return controller;
+	}
+
+	@Test
+	public void theChosenModelIsMarkedSavedAndLeadsToItsGuide() throws Exception {
+		ActivityController<SelectCarTypeForGuideActivity> controller = openLoadedScreen();
+		Activity screen = controller.get();
+		ListView models = (ListView) screen.findViewById(R.id.lv_car_model);
 
 		screen.findViewById(R.id.btn_confirm_carType).performClick();
 		assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
@@ -73,4 +82,31 @@
 		assertTrue(guide instanceof GuideLineActivity);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.editText2).getVisibility());
 	}
+
+	@Test
+	public void switchingModelsMovesTheCheckAndSavesTheLastPick() throws Exception {
+		ActivityController<SelectCarTypeForGuideActivity> controller = openLoadedScreen();
+		Activity screen = controller.get();
+		ListView models = (ListView) screen.findViewById(R.id.lv_car_model);
+
+		// Picks the first model; selecting alone must not leave the screen.
+		shadowOf(models).performItemClick(0);
+		Harness.idle(100);
+		assertEquals(View.VISIBLE, models.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+		assertEquals(View.INVISIBLE, models.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		// Changes to the third model: the check moves and the first row is cleared.
+		shadowOf(models).performItemClick(2);
+		Harness.idle(100);
+		assertEquals(View.VISIBLE, models.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
+		assertEquals(View.INVISIBLE, models.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+
+		screen.findViewById(R.id.btn_confirm_carType).performClick();
+		controller.pause();
+		JSONObject saved = new JSONObject(NaviAsstApp.mPref.getString(Flag.CAR_TYPE_INFO, null));
+		assertEquals("SUV C 型（蓝牙互联）", saved.getString("carType"));
+		assertEquals(2, saved.getInt("connectWay"));
+		assertTrue(Harness.next(screen) instanceof GuideLineActivity);
+	}
 }
